The follow button's tap handling in the attention-count list is written awkwardly. Every bind of a row, including a recycled one, creates a fresh anonymous click listener, although the child views themselves are set up only once per inflated row. The debounce builds a whole Calendar just to read the current time. The "flip the follow state" step repeats the same activity call in two branches that differ only in one argument. The wanted outcome is the same tap behaviour, with the listener attached once per row, a plain clock read and a single call.

The adapter already uses the ViewHolder pattern. When convertView is null it inflates the row, looks up the logo, fan button and two text views, scales the root layout and stores the holder in the tag. A recycled row gets its holder back through getTag. This is done to keep per-bind work small. The fan button breaks that pattern. On every getView call, new or recycled, the code builds a new anonymous View.OnClickListener and sets it on viewHolder.iv_fan. That listener captures the final position parameter. A list that scrolls therefore creates one listener object per bind, and the only reason is to carry an int along.

Inside that listener there are two more dated idioms. The debounce calls Calendar.getInstance(), then cal.getTimeInMillis(), and uses the result once as currentTime. A Calendar carries time zone and locale state that is not needed here. System.currentTimeMillis() returns the same epoch millisecond value directly. The other idiom is the if/else that checks whether the row's fan flag equals IConstants.STR_ONE. Both branches call ByAttentionCountActivity.byAttentionCountActivity.startUSERATTENTION with the same id and position. The only difference is IConstants.STR_TWO against IConstants.STR_ONE as the first argument. The same IConstants.STR_ONE.equals(...getFan()) test is also written in getView to pick the drawable, so the definition of "followed" appears in two places.

I want the idiom the holder is already built for. The listener is created once, at inflation, and stored against the row's views. The holder records which position the row is currently bound to. The ViewHolder gains an int position field. getView sets viewHolder.position = position on every bind, after the inflate-or-reuse branch, so it covers both cases. The inflation branch attaches a listener that holds a reference to that holder. At tap time the listener reads viewHolder.position.

I make the listener a named non-static inner class instead of an anonymous class built inside the null branch. The anonymous form would only work if viewHolder became a final local that is definitely assigned before the class body, and that compiles but reads poorly. A small inner class that takes the holder in its constructor states the dependency openly. Being non-static, it still reaches myHomePageFanBean and mContext as before. It implements View.OnClickListener, so no new import is needed.

For the "followed" test I add a private helper that takes a position and returns IConstants.STR_ONE.equals(myHomePageFanBean.getBackData().get(position).getFan()). getView uses it to choose between focusonandfans_but_ygz and focusonandfans_but_jgz. The listener uses it to choose the requested state. The null handling stays exactly as it is: equals is called on the constant, so a null fan flag still gives false, which means the jgz drawable and a request for STR_ONE. The comment above the drawable choice says this and stays true. A helper also lets me avoid naming the element type of getBackData(), which the adapter never declares.

The duplicated call becomes a single startUSERATTENTION call. Its first argument is a conditional expression: IConstants.STR_TWO when the row is followed, IConstants.STR_ONE otherwise. The id and position arguments are the same as before. I write the conditional inline and do not store it in a typed local. The STR_ constants are probably Strings, but the inline form does not depend on that, and the call receives exactly the value it got before.

The debounce keeps its shape. It reads the time with System.currentTimeMillis(), compares currentTime - CommonActivity.lastClickTime against 500 with a strict greater-than, and writes the new time back to the shared static only when the tap passes. With Calendar gone, the java.util.Calendar import is unused, so I drop it. The existing debounce example comment still holds word for word and moves with the code. After a tap at 1000 ms, a tap at 1400 ms gives 400, which is not over 500, and is ignored. A tap at 1600 ms gives 600, goes through, and becomes the new reference time.

The comment that explains the flip says the position "comes from the final parameter captured when this row was bound". That becomes false, so I rewrite it. The position now comes from the holder, which getView updates on each bind. Since nothing captures the position parameter any more, I also drop final from it in the getView signature. That changes nothing for callers, because final on a parameter is not part of the method's contract.

The behaviour has to stay identical, so I check the recycling case. Take a row inflated for position 0 and later reused for position 7, where entry 7's fan flag equals STR_ONE. Today the second bind replaces the button's listener with one that captured 7. A tap that passes the debounce checks entry 7's flag, finds STR_ONE, and calls startUSERATTENTION(STR_TWO, id of entry 7, 7). With the new code the listener object is still the one created at inflation. The bind to 7 sets viewHolder.position to 7, so the tap reads 7, isFan(7) is true, and the call is the same: STR_TWO, entry 7's id, 7. If entry 7's flag is null instead, both versions request STR_ONE.

Timing of the flag read matters too. Both versions read getFan at tap time, not at bind time. The activity's response handler probably calls setFan(STR_ONE) or setFan(STR_TWO) on byAttentionCountAdapter.myHomePageFanBean.getBackData().get(position). A second tap after that update, and after the debounce window, therefore asks for the opposite state again in both versions. The drawable is still chosen only in getView, as before, so it changes only when the list is rebound.

The login branch is unchanged. When CommonActivity.Login is false, the tap shows CommonActivity.ToastUtil3 with R.string.please_log_in_after_operation from mContext. The listener keeps that else branch as it is. The public myHomePageFanBean field, the constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity builds the adapter with a context and its bean and reads the bean back through the field, and all of that keeps working.

Two edge cases remain. First, a tap on a row that was inflated but never bound. That cannot happen, because getView always sets the position before returning the view, and the list only shows returned views. Second, a tap that arrives after the list shrank but before it rebound. The holder would then carry a stale position. The old captured parameter had the same weakness, so this is no regression, and I leave it alone.

A test should pin down three things. A tap on a recycled row must target the position of the latest bind, not the first. The requested state must be STR_TWO for a row whose flag equals STR_ONE and STR_ONE for a row whose flag is anything else, including null. Taps 500 ms or less after the shared lastClickTime must be ignored, while a tap 501 ms later must go through and update it. A check that the fan button's listener stays the same instance across rebinds of one row would also confirm that the listener is no longer rebuilt per bind.

@@ -24,8 +24,6 @@
 import com.calrotec.painting.main.activity.ByAttentionCountActivity;
 import com.example.yaguit.AbViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-
-import java.util.Calendar;
 
 public class ByAttentionCountAdapter extends CommonAdapter{
 	
@@ -63,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Child views are looked up only when a new row is inflated; a reused convertView brings
 		// its ViewHolder back through the tag, which avoids repeated findViewById calls.
@@ -81,6 +79,10 @@
             viewHolder.tv_About=(TextView) convertView
                     .findViewById(R.id.tv_About);
             
+            // The fan button gets its listener once, at inflation; the listener reads the
+            // position the row is currently bound to from the ViewHolder.
+            viewHolder.iv_fan.setOnClickListener(new FanClickListener(viewHolder));
+            
             LinearLayout rootLayout=(LinearLayout) convertView
                     .findViewById(R.id.rootLayout);
             // Scaling is applied only at inflation, so a reused row keeps the layout it was
@@ -91,6 +93,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+		
+		// Records which entry this row now shows, for the row's fan button listener.
+		viewHolder.position = position;
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		
@@ -108,47 +113,65 @@
 		
 		// The fan flag picks the button drawable: STR_ONE selects the ygz image, and any other
 		// value, including null, selects the jgz one.
-		if(IConstants.STR_ONE.equals(myHomePageFanBean.getBackData().get(position).getFan())){
+		if(isFan(position)){
 			viewHolder.iv_fan.setBackgroundResource(R.drawable.focusonandfans_but_ygz);
 		}
 		else{
 			viewHolder.iv_fan.setBackgroundResource(R.drawable.focusonandfans_but_jgz);
 		}
 		
-		viewHolder.iv_fan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(CommonActivity.Login){
-					Calendar cal = Calendar.getInstance(); 
-			        long currentTime = cal.getTimeInMillis(); 
-			        // Debounce example: after a tap at 1000 ms, a tap at 1400 ms gives 400, which
-			        // is not over 500, so it is ignored. A tap at 1600 ms gives 600, goes through,
-			        // and becomes the new reference time. The time is static in CommonActivity, so
-			        // taps elsewhere that update it also count.
-			        if ((currentTime - CommonActivity.lastClickTime) > 500) {
-			            CommonActivity.lastClickTime = currentTime; 
-			            // Requests the opposite state: STR_TWO when the row's flag is STR_ONE,
-			            // otherwise STR_ONE. The position comes from the final parameter captured
-			            // when this row was bound.
-			            if(IConstants.STR_ONE.equals(myHomePageFanBean.getBackData().get(position).getFan())){
-			            	ByAttentionCountActivity.byAttentionCountActivity.startUSERATTENTION(IConstants.STR_TWO,myHomePageFanBean.getBackData().get(position).getId(),position);
-			            }
-			            else{
-			            	ByAttentionCountActivity.byAttentionCountActivity.startUSERATTENTION(IConstants.STR_ONE,myHomePageFanBean.getBackData().get(position).getId(),position);
-			            }
-			        }
-				}
-				else{
-					CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.please_log_in_after_operation));
-				}
-			}
-		});
-		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the entry at the given position carries the STR_ONE fan flag; any other
+	 * value, including null, counts as not followed.
+	 */
+	private boolean isFan(int position) {
+		return IConstants.STR_ONE.equals(myHomePageFanBean.getBackData().get(position).getFan());
+	}
+	
+	/**
+	 * Handles taps on one row's fan button. It is created once per inflated row and reads the
+	 * position that row is currently bound to from the holder, so a reused row needs no new
+	 * listener.
+	 */
+	private class FanClickListener implements View.OnClickListener {
+		
+		private final ViewHolder viewHolder;
+		
+		FanClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(CommonActivity.Login){
+				long currentTime = System.currentTimeMillis();
+				// Debounce example: after a tap at 1000 ms, a tap at 1400 ms gives 400, which
+				// is not over 500, so it is ignored. A tap at 1600 ms gives 600, goes through,
+				// and becomes the new reference time. The time is static in CommonActivity, so
+				// taps elsewhere that update it also count.
+				if ((currentTime - CommonActivity.lastClickTime) > 500) {
+					CommonActivity.lastClickTime = currentTime;
+					// Requests the opposite state: STR_TWO when the row's flag is STR_ONE,
+					// otherwise STR_ONE. The position is the one getView last stored in the
+					// holder when this row was bound.
+					int position = viewHolder.position;
+					ByAttentionCountActivity.byAttentionCountActivity.startUSERATTENTION(
+							isFan(position) ? IConstants.STR_TWO : IConstants.STR_ONE,
+							myHomePageFanBean.getBackData().get(position).getId(),
+							position);
+				}
+			}
+			else{
+				CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.please_log_in_after_operation));
+			}
+		}
+	}
+	
 	static class ViewHolder {
+		private int position;
 		private ImageView iv_logo;
 		private ImageView iv_fan;
 		private TextView tv_ShortName;
